The search result list can only grow. Results are appended forever, and the matched counter is never reset, so a second search shows the new books mixed into the old ones. The related count then goes wrong because it subtracts every matched book seen since the adapter was created. There is no way to clear the results or start over for a new query.

Each search should be able to replace or clear what is shown. The three position methods should also stop keeping their own copies of the row arithmetic, so they can no longer disagree.

Today the adapter holds two lists, matchedList and relatedList, plus two counters. AddBookInfo sorts each incoming BookInfo by its matched flag and appends it to one list. It bumps matchCount for matched books and sets relateCount to searchCount minus matchCount. Nothing ever empties the lists or zeroes the counters, and the comment on the counters says so outright: matchCount keeps growing across every AddBookInfo call. The adapter is created once by its owning view with only a context. Probably that same instance is fed every search the user runs, so a new query stacks its books under the previous query's books.

That is the gap I want to close. The adapter needs a way to drop everything and a way to swap in a fresh first page. The page-by-page appending that AddBookInfo does today should stay exactly as it is. Callers already use AddBookInfo for paging, and its signature, its appending behaviour and its lack of a change notification must stay the same.

The second weakness is structural, and adding a reset makes it worse. getCount, getItem and getItemViewType each re-derive the row layout from the two lists with their own arithmetic. getItem decrements past the matched title, compares against matchedList.size(), subtracts again and then offsets by one for the related title. getItemViewType subtracts 1+matchedList.size() in one step and relies on the matched-title position going negative. The file header admits they "must change together".

These methods are correct today. With 2 matched and 3 related books, position 3 lands on the related title in both getItem and getItemViewType, and getCount gives 7. But every future change to the layout has to be made three times in three different styles.

I will replace the arithmetic with one flat list of rows. Each row carries its view type and its book, with a null book for title rows. A private rebuildRows method builds it in the documented order: matched title, matched books, related title, related books. Each title is added only when its group is non-empty. After that, getCount returns rows.size(), getItem returns the row's book, and getItemViewType returns the row's type.

I considered keeping the arithmetic and just adding a clear method, because that would be the smaller change. But clearing is exactly the moment positions change under the list view's feet, and I would rather have a single source of truth then than three formulas. Rebuilding the row list is linear in the number of results. It happens only when AddBookInfo or a reset runs, never per getView call, so the cost is negligible for a search page.

For the row type I add a small private static nested class, Row, with final type and book fields and a constructor. It sits next to MyHolder at the bottom of the class. A pair of parallel lists would also work, but a tiny value class keeps type and book from ever falling out of step. The list field itself, rows, sits beside matchedList and relatedList and is initialised to an empty ArrayList. The empty adapter then reports zero rows before any data arrives, just as getCount does today when both lists are empty.

On the public side I add two methods, named in the file's existing capitalised style to sit beside AddBookInfo. ClearBookInfo empties both lists, zeroes matchCount and relateCount, empties the rows and notifies the list. SetBookInfo takes the same arguments as AddBookInfo. It resets, delegates to AddBookInfo so the sorting and the relateCount formula live in one place, and then notifies. Both share a private resetBookInfo so the reset logic is written once.

AddBookInfo itself gains only a call to rebuildRows at its end. It still sends no notification, so existing callers that call notifyDataSetChanged themselves see no change.

notifyDataSetChanged comes from the Android adapter base class. ImageScrollableAdapter is probably a BaseAdapter subclass, given that this class overrides getCount, getItem, getItemId, getViewTypeCount and getView. That still has to be checked, but I do not expect a surprise there.

There is one edge case the reset introduces. A row view keeps holder.position from its last bind, and onClick calls getItem with that value. If a click lands between ClearBookInfo and the list's next layout pass, that position may be past the end of the now shorter row list. So getItem returns null for any position below zero or at or beyond rows.size(), and onClick already treats null as "do nothing".

getItemViewType gets the same bounds check and falls back to ITEM_TYPE_ITEM, which is what the old code returned for every non-title position. The old getItem actually returned null for positions at or beyond getCount when relatedList was empty and threw when it was not, so the new behaviour is strictly gentler.

Here is a worked example. A first search delivers 2 matched and 3 related books with searchCount 20, and a second, different search delivers 1 matched and 1 related book with searchCount 5. Today, with two AddBookInfo calls, matchCount ends at 3 and relateCount at 5 minus 3, which is 2. The list shows 9 rows: the matched title, 3 matched books, the related title and 4 related books, mixing both queries.

With SetBookInfo for the second search, the counters restart, so matchCount is 1 and relateCount is 5 minus 1, which is 4. The rows are the matched title, 1 book, the related title and 1 book, 4 in total. Paging within one search is unchanged. Calling AddBookInfo again appends, rebuilds and keeps accumulating exactly as before.

Several comments become false and need mending. The file header must describe the single row list instead of three methods that "must change together". The counter comment must say the counters reset on clear or replace. The AddBookInfo comment must say "since the last clear or replace" instead of "so far". The position-by-position trace comments inside getItem and getItemViewType go away with the arithmetic they described. The 7-row example moves onto getCount, where it still holds. The ITEM_TYPE comment about staying between 0 and getViewTypeCount() minus one is untouched and still true.

A test should pin down several things. With 2 matched and 3 related books, getCount is 7, getItem is null at 0 and 3, position 4 is the first related book, and getItemViewType gives 1 at 0, 2 at 3 and 0 elsewhere. With only related books, position 0 is the related title. After ClearBookInfo, getCount is 0 and getItem(5) is null rather than throwing. SetBookInfo after a prior search yields only the new books and a relateCount computed from the new matched count alone.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list with book search results split into two groups: books whose matched flag is 1, and
  * all others. Each group gets a title row, which exists only when that group is non-empty.
- * AddBookInfo appends to both groups. getCount, getItem and getItemViewType all derive positions
- * from the same order (matched title, matched books, related title, related books), so they must
- * change together. getView builds or reuses a row per type and records the row's position in its
+ * AddBookInfo appends to both groups, and the held results can also be cleared or replaced for a
+ * new search. Whenever the groups change, one row list is rebuilt in the order matched title,
+ * matched books, related title, related books; getCount, getItem and getItemViewType all read
+ * that list, so positions cannot drift between them. getView builds or reuses a row per type and
+ * records the row's position in its
  * holder, and onClick reads that position to open the book's introduction screen.
  */
 package com.norrobex.search;
@@ -40,8 +42,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Both counters are private and are never reset here, so matchCount keeps growing across every
-     * AddBookInfo call.
+     * Both counters are private. They are reset only when the results are cleared or replaced, so
+     * between resets matchCount keeps growing across every AddBookInfo call.
      */
     private int matchCount = 0;
     private int relateCount = 0;
@@ -49,6 +51,13 @@
     private List<BookInfo> matchedList = new ArrayList<BookInfo>();
     private List<BookInfo> relatedList = new ArrayList<BookInfo>();
 
+    /**
+     * The flat row order every position method reads: matched title, matched books, related title,
+     * related books. A title row is present only when its group is non-empty. Rebuilt whenever the
+     * groups change.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+
     private String groupNameMatched = "完全符合结果";
     private String groupNameRelated = "为你找到相关书籍";
 
@@ -60,9 +69,9 @@
 
     /**
      * Appends to the results already held rather than replacing them. relateCount is searchCount
-     * minus all matched books seen so far: with searchCount 20 and 2 matched books it becomes 18,
-     * however many related books were actually delivered. No change notification is sent from this
-     * method.
+     * minus all matched books seen since the last clear or replace: with searchCount 20 and 2
+     * matched books it becomes 18, however many related books were actually delivered. No change
+     * notification is sent from this method.
      */
     public void AddBookInfo(List<BookInfo> list,int searchCount)
     {
@@ -81,54 +90,80 @@
         }
 
         relateCount = searchCount - matchCount;
+        rebuildRows();
+    }
+
+    /**
+     * Drops every held result and resets both counters, so the next AddBookInfo starts a fresh
+     * search. Sends a change notification because the list shrinks.
+     */
+    public void ClearBookInfo()
+    {
+        resetBookInfo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held results with the first page of a new search and notifies the list. Later
+     * pages of the same search still go through AddBookInfo.
+     */
+    public void SetBookInfo(List<BookInfo> list,int searchCount)
+    {
+        resetBookInfo();
+        AddBookInfo(list, searchCount);
+        notifyDataSetChanged();
+    }
+
+    private void resetBookInfo()
+    {
+        matchedList.clear();
+        relatedList.clear();
+        matchCount = 0;
+        relateCount = 0;
+        rows.clear();
+    }
+
+    private void rebuildRows()
+    {
+        rows.clear();
+        addGroupRows(ITEM_TYPE_MATCHED, matchedList);
+        addGroupRows(ITEM_TYPE_RELATED, relatedList);
+    }
+
+    private void addGroupRows(int titleType, List<BookInfo> books)
+    {
+        if (books.isEmpty())
+        {
+            return;
+        }
+
+        rows.add(new Row(titleType, null));
+        for (int i=0; i<books.size(); i++)
+        {
+            rows.add(new Row(ITEM_TYPE_ITEM, books.get(i)));
+        }
     }
 
 
     @Override
     public int getCount()
     {
-        // Each non-empty group adds one title row, so 2 matched and 3 related books give 7 rows.
-        int count = matchedList.size() + relatedList.size();
-        if (!matchedList.isEmpty())
-        {
-            count++;
-        }
-        if (!relatedList.isEmpty())
-        {
-            count++;
-        }
-
-        return count;
+        // Each non-empty group adds one title row when the rows are rebuilt, so 2 matched and 3
+        // related books give 7 rows.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        BookInfo book = null;
-
-        // Trace with 2 matched and 3 related books. Position 0 is the matched title and gives
-        // null. Positions 1 and 2 map to matchedList 0 and 1. Position 3 drops to 0 after removing
-        // the title and the 2 matched books, which is the related title, so it gives null.
-        // Position 4 gives relatedList 0.
-        if (!matchedList.isEmpty() && position > 0) {
-            position--;
-            if (position < matchedList.size()) {
-                book = matchedList.get(position);
-            } else {
-                position -= matchedList.size();
-            }
-        }
-
-        // When matchedList is empty the position is used unchanged, so position 0 is the related
-        // title and position n maps to relatedList n-1.
-        if (book == null && !relatedList.isEmpty()) {
-            if (position > 0) {
-                int relate = position -1;
-                book = relatedList.get(relate);
-            }
-        }
-
-        return book;
+        // Title rows carry no book, so they give null. A position outside the rows, such as one a
+        // recycled row still holds right after the results were cleared, also gives null.
+        if (position < 0 || position >= rows.size())
+        {
+            return null;
+        }
+
+        return rows.get(position).book;
     }
 
     @Override
@@ -145,29 +180,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = ITEM_TYPE_ITEM;
-
-        if (!matchedList.isEmpty())
-        {
-            if (position == 0)
-            {
-                type = ITEM_TYPE_MATCHED;
-            }
-            // Moves past the matched title and its books so that 0 now means the related title;
-            // with 2 matched books, position 3 becomes 0. A matched-title position goes negative
-            // here and keeps its type.
-            position -= 1+matchedList.size();
-        }
-
-        if (!relatedList.isEmpty())
-        {
-            if (position == 0)
-            {
-                type = ITEM_TYPE_RELATED;
-            }
-        }
-
-        return type;
+        // Titles exist only as rows, so a position outside the rows falls back to the book type.
+        if (position < 0 || position >= rows.size())
+        {
+            return ITEM_TYPE_ITEM;
+        }
+
+        return rows.get(position).type;
     }
 
     @Override
@@ -319,4 +338,20 @@
         int position;
         public TextView titleTextView;
     }
+
+    /**
+     * One list row: a title row of type ITEM_TYPE_MATCHED or ITEM_TYPE_RELATED with no book, or a
+     * book row of type ITEM_TYPE_ITEM.
+     */
+    private static class Row
+    {
+        final int type;
+        final BookInfo book;
+
+        Row(int type, BookInfo book)
+        {
+            this.type = type;
+            this.book = book;
+        }
+    }
 }
